When `delete` fails partway through, the record is left half removed: the keys handled before the failure are gone, while the record itself is still in the file and can no longer be found through those keys. `write` already undoes its keys in the same situation.

A failed `delete` should put back the keys it has removed and still report the errno of the original failure. Errno 6 stays the exception, as in `write`: nothing is undone. `write`, `delete` and `rewrite` should also share one way of adding and removing a record's key entries. Results of `write` and `rewrite` must not change, and the limits of a failed `rewrite` should be documented.

The weak spot is the key loop in `delete`. It walks the keys from index 0 upwards, builds each key from the temporary record and calls `deleteKey`. When one call fails, it releases the header lock and returns false. The comment in that loop admits the consequence: the keys before the failing one are already removed and the record is still present. The same happens one step later, when every key is gone and `deleteRecord` fails. In that case the record sits in the file with no key leading to it.

`write` handles the mirror situation properly. If adding a key fails, it walks back over the lower indexes, deletes what it added, deletes the record, saves the header and returns false. The one exception is errno 6, where it leaves everything in place and only releases the header lock. So the file already has a policy for a partial key update, and `delete` simply does not follow it. I want to bring that policy over, not invent a second one.

Putting a key back needs four things: the record bytes, the record address, the unique id and the duplicate flag of the key. `delete` has all of them when it fails. The bytes are in the temporary record, the address is in `recordPos`, the unique id comes from `recordHeader`, and the flag comes from the key attributes. The temporary record should survive the tree operations, since `delete` builds every later key from it after earlier `deleteKey` calls, and `rewrite` does the same after earlier `addKey` calls.

What holds me back from writing a restore loop directly into `delete` is that adding a key is more than one call. `write` and `rewrite` both build the key, copy the address, flip the copy, clear the exact match flag, pick the unique id or 0, call `addKey`, and then turn an exact match into errno 101. A third hand-written copy would be easy to get subtly wrong, especially the flipped offset. So I move that sequence into one private method, `addRecordKey`, with `deleteRecordKey` as its counterpart, and let all three operations use them.

The restore itself becomes `restoreRecordKeys`, which takes the number of keys already removed. The key loop passes `keyIndex`, because exactly the indexes below the failing one are gone. The `deleteRecord` failure passes the full key count. It goes in reverse order like the undo in `write`, though each key carries its own index, so the order should not affect the outcome.

Take a file with three keys, where key 0 is unique and keys 1 and 2 allow duplicates, and a record whose unique id is 57. Suppose `deleteKey` fails on key 2 with errno 5. Today key 0 is removed with unique id 0, key 1 with 57, and the method returns false. The record is then missing from keys 0 and 1. With the new code, `restoreRecordKeys` gets a count of 2, adds key 1 again with 57 and key 0 with 0, saves the header and sets errno back to 5. The caller still sees false and 5, but both entries are back.

Using the old unique id matters in that example. If key 1 came back with a fresh id, the record would lose its place among records with the same key value, and a later delete, which takes the id from the record header, would look for 57 and miss the entry. `rewrite` keeps the old id for the same reason, as its own comment says.

In the second case all three deletions succeed and `deleteRecord` returns false. Today that leaves a stored record with no key entries at all; with the new code the count is 3 and all of them return. I hand `deleteRecord` a copy of the address, because the restore needs the real one afterwards and I do not want to depend on that call leaving its argument alone. This assumes that a failed `deleteRecord` leaves the record usable, which is probably so but still has to be checked. Even if it were not, an entry that leads to a damaged record is easier to notice than a record nobody can reach.

Errno needs care in the restore. Adding a key can set errno 101 when it finds an exact match, and a failed add sets some other value, so without a saved copy the caller could read a mere warning after a failed delete. I therefore read errno first and write it back last. If the original failure is errno 6, nothing is attempted, which matches `write`. If errno 6 turns up during the restore, it stops there and leaves 6 in place, since that is the more serious fact. Any other failed add does not stop the loop, because each further key that comes back is still worth having.

The header must be saved after a restore. The tree has been modified twice by then, and `write` saves the header after its own undo as well. When the very first key fails, the count is 0 and the method returns at once, so that case behaves exactly as it does now. The header lock is still held during the whole restore and is released by the same `unlockHeader(file, false)` call as today.

For `write` the switch to the shared methods should change nothing a caller can notice. It reads the next unique id once before the loop instead of once per key, which is equivalent because the id only advances after all keys succeed. The warning 101 is still set per key right after a successful add, and the errno 6 branch stays where it is. The key buffer is now allocated per key rather than once per call; that is 252 bytes each time, which I accept in exchange for shorter signatures.

`rewrite` gets the shared methods but no undo. By the time it replaces keys, the record has already been rewritten and may have moved, so restoring old keys alone would attach old key values to new contents. A real undo would have to put the old record back too, possibly at yet another address, and that is a separate piece of work. I would rather say so in its Javadoc than suggest a guarantee it does not give. Its sequence stays the same: delete the old key, add the new one, and release the header lock on either failure.

The new methods are private, so they add nothing to what other classes can call. `VisionFactory` extends `Vision` and uses `unlock(file)`, which is not touched. The public signatures stay as they are. The only difference a caller can observe is the state of the file, and possibly errno 6 from the restore, after a failed `delete`.

A test should force `deleteKey` to fail on a chosen index, through a subclass if that method can be overridden, and then read the record back through each lower index. It should check that errno is the original one even when a restored key allows duplicates, and that the record keeps its order among equal keys. Further cases are a failure on key 0, a failing `deleteRecord`, and errno 6, where the keys must stay removed. For `write` and `rewrite`, a test that adds an equal value to a duplicate key should still see true, with 101 whenever the exact match flag is set on that add.

@@ -86,21 +86,12 @@
         }
 
         // add new record to all keys
-        Block key = new Block(252);
-        LogicalAttributes attributes = file.getLogicalAttributes();
-
-        int idx, keysNum = attributes.getNumKeys();
+        // All duplicate keys of the record share the file's next unique id, which is only
+        // incremented after every key is added.
+        long uniqueId = file.getNextUniqueId();
+        int idx, keysNum = file.getLogicalAttributes().getNumKeys();
         for (idx = 0; idx < keysNum; ++idx) {
-            buildKey(file, idx, record, key);
-            boolean duplicate = attributes.getKey(idx).isDuplicate();
-            // Keys hold the record address with its offset flipped, so a copy is flipped and the
-            // record address itself is left unchanged for the later unlock and delete calls.
-            FileAddress address2 = address.copy();
-            address2.flipOffset();
-            file.setFoundExactMatch(false);
-            // Duplicate keys carry the file's next unique id, so equal key values stay distinct
-            // and ordered. Unique keys use 0.
-            if (!addKey(file, key, address2, (duplicate ? file.getNextUniqueId() : 0), duplicate)) {
+            if (!addRecordKey(file, idx, record, address, uniqueId)) {
                 // With errno 6 the partly added keys and the record are left in place, and only
                 // the header lock is released.
                 if (status.getErrno() == 6) {
@@ -114,19 +105,12 @@
                 // reverse order. The same unique id is used, because it is only incremented after
                 // every key succeeds.
                 while (--idx >= 0) {
-                    buildKey(file, idx, record, key);
-                    deleteKey(file, key, (attributes.getKey(idx).isDuplicate() ? file.getNextUniqueId() : 0));
+                    deleteRecordKey(file, idx, record, uniqueId);
                 }
                 deleteRecord(file, address);
                 saveHeader(file, true);
                 unlockHeader(file, false);
                 return false;
-            }
-
-            // An exact match on a key is not a failure; errno 101 is set as a warning and the
-            // write still returns true.
-            if (file.isFoundExactMatch()) {
-                status.setErrno(101);
             }
         }
 
@@ -618,7 +602,10 @@
     }
 
     /**
-     * Deletes a particular record from the file based on the record buffer
+     * Deletes a particular record from the file based on the record buffer.
+     * If a key or the record itself cannot be deleted, the keys deleted so far
+     * are put back and errno keeps the value of the original failure. With
+     * errno 6 nothing is put back.
      * @param fileNumber Vision file handle
      * @param record record
      * @param transactionLog transaction log
@@ -685,18 +672,22 @@
         // held.
         unlockRecord(file, recordPos);
 
-        LogicalAttributes attributes = file.getLogicalAttributes();
-        for (keyIndex = 0; keyIndex < attributes.getNumKeys(); ++keyIndex) {
-            buildKey(file, keyIndex, file.getTemporaryRecord(), partialKey);
-            // A failed key delete returns with the keys before it already removed and the record
-            // still present.
-            if (!deleteKey(file, partialKey, (attributes.getKey(keyIndex).isDuplicate() ? recordHeader.getUniqueId() : 0))) {
+        long uniqueId = recordHeader.getUniqueId();
+        int keysNum = file.getLogicalAttributes().getNumKeys();
+        for (keyIndex = 0; keyIndex < keysNum; ++keyIndex) {
+            // The record is still present when a key delete fails, so the keys before the failing
+            // one are put back.
+            if (!deleteRecordKey(file, keyIndex, file.getTemporaryRecord(), uniqueId)) {
+                restoreRecordKeys(file, keyIndex, file.getTemporaryRecord(), recordPos, uniqueId);
                 unlockHeader(file, false);
                 return false;
             }
         }
 
-        if (!deleteRecord(file, recordPos)) {
+        // deleteRecord works on a copy of the address, because the original is needed to put the
+        // keys back. At this point all of them have been deleted.
+        if (!deleteRecord(file, recordPos.copy())) {
+            restoreRecordKeys(file, keysNum, file.getTemporaryRecord(), recordPos, uniqueId);
             unlockHeader(file, false);
             return false;
         }
@@ -712,7 +703,9 @@
     }
 
     /**
-     * Updates a record in the file based on record buffer
+     * Updates a record in the file based on record buffer.
+     * If a key cannot be replaced once the record has been rewritten, neither
+     * the record nor the keys replaced before it are restored.
      * @param fileNumber Vision file handle
      * @param record record
      * @param recordSize record size. If 0, the size of the record is the maximum size
@@ -843,28 +836,12 @@
         for (keyIndex = 0; keyIndex < ischanged.length; ++keyIndex) {
             // Every key is rebuilt when the record moved, because the keys store its address.
             if (hasMoved || !ischanged[keyIndex]) {
-                boolean duplicate = attributes.getKey(keyIndex).isDuplicate();
-
-                buildKey(file, keyIndex, file.getTemporaryRecord(), partialKey);
-                if (!deleteKey(file, partialKey, (duplicate ? uniqueID : 0))) {
+                // Duplicate keys keep the old unique id, so the record keeps its place among equal
+                // keys.
+                if (!deleteRecordKey(file, keyIndex, file.getTemporaryRecord(), uniqueID)
+                        || !addRecordKey(file, keyIndex, record, recordPos, uniqueID)) {
                     unlockHeader(file, false);
                     return false;
-                }
-
-                buildKey(file, keyIndex, record, partialKey);
-                FileAddress recordPos2 = recordPos.copy();
-                recordPos2.flipOffset();
-                file.setFoundExactMatch(false);
-
-                // Duplicate keys keep the old unique id, so the record keeps its place among equal
-                // keys.
-                if (!addKey(file, partialKey, recordPos2, (duplicate ? uniqueID : 0), duplicate)) {
-                    unlockHeader(file, false);
-                    return false;
-                }
-
-                if (file.isFoundExactMatch()) {
-                    status.setErrno(101);
                 }
             }
         }
@@ -923,4 +900,76 @@
      * Forces pending Vision modifications to disk
      */
     public void sync() {}
+
+    /**
+     * Adds the entry of a record to one key
+     * @param file file
+     * @param keyIndex key index
+     * @param record record the key is built from
+     * @param address address of the record
+     * @param uniqueId unique id of the record; only duplicate keys use it
+     * @return true on success; false on error
+     */
+    private boolean addRecordKey(File file, int keyIndex, byte[] record, FileAddress address, long uniqueId) {
+        boolean duplicate = file.getLogicalAttributes().getKey(keyIndex).isDuplicate();
+        Block key = new Block(252);
+        buildKey(file, keyIndex, record, key);
+        // Keys hold the record address with its offset flipped, so a copy is flipped and the
+        // address of the caller is left unchanged.
+        FileAddress keyAddress = address.copy();
+        keyAddress.flipOffset();
+        file.setFoundExactMatch(false);
+        // Duplicate keys carry the unique id, so equal key values stay distinct and ordered.
+        // Unique keys use 0.
+        if (!addKey(file, key, keyAddress, (duplicate ? uniqueId : 0), duplicate)) {
+            return false;
+        }
+
+        // An exact match on a key is not a failure; errno 101 is only set as a warning.
+        if (file.isFoundExactMatch()) {
+            status.setErrno(101);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the entry of a record from one key
+     * @param file file
+     * @param keyIndex key index
+     * @param record record the key is built from
+     * @param uniqueId unique id of the record; only duplicate keys use it
+     * @return true on success; false on error
+     */
+    private boolean deleteRecordKey(File file, int keyIndex, byte[] record, long uniqueId) {
+        boolean duplicate = file.getLogicalAttributes().getKey(keyIndex).isDuplicate();
+        Block key = new Block(252);
+        buildKey(file, keyIndex, record, key);
+        return deleteKey(file, key, (duplicate ? uniqueId : 0));
+    }
+
+    /**
+     * Puts back the first keys of a record after a failed delete
+     * @param file file
+     * @param keyCount number of keys already deleted, counted from key 0
+     * @param record record the keys are built from
+     * @param address address of the record
+     * @param uniqueId unique id of the record
+     */
+    private void restoreRecordKeys(File file, int keyCount, byte[] record, FileAddress address, long uniqueId) {
+        int errno = status.getErrno();
+        // With errno 6 the keys are left as they are, as in write.
+        if (errno == 6 || keyCount == 0) {
+            return;
+        }
+
+        for (int idx = keyCount - 1; idx >= 0; --idx) {
+            // Any other failure does not keep the remaining keys from being put back.
+            if (!addRecordKey(file, idx, record, address, uniqueId) && status.getErrno() == 6) {
+                return;
+            }
+        }
+        saveHeader(file, true);
+        // Adding keys may change errno; the caller has to see why the delete failed.
+        status.setErrno(errno);
+    }
 }
